The applied-jobs list only loads more rows when the footer button is tapped. Scrolling down to the footer and stopping there does nothing but write a log line. The footer's spinner is also swapped back for the button before the reply arrives, so quick taps can send several requests at once. A page that fails is skipped on the next try. Coming to rest on the footer should load the next page just as the button does. Only one page should be fetched at a time, the spinner should stay up until the reply arrives, and a failed page should be fetched again.

Today the footer's click listener does four things. It hides the loadMore text and shows the layout spinner. It adds 5 to start. It posts an empty message to handler2. Then it calls jiazai, which starts a RequestRunnableList thread for the new offset. handler2 runs on the main thread almost at once, well before the network reply. It calls adapter.notifyDataSetChanged(), hides the spinner and shows the button again. So the loading state lasts only a moment, and the button can be tapped again while the first request is still out. Each tap moves start on by another 5 and starts another thread.

The scroll side is already half built. onScroll records visibleLastIndex as firstVisibleItem plus visibleItemCount minus one. onScrollStateChanged compares it with adapter.getCount(), which is the footer's position, and on an idle stop at the footer it only logs. The comments there say plainly that loading happens only through the button. Wiring that check to a real load is the feature, and the existing code already holds the index arithmetic.

Automatic loading makes the missing in-flight guard much more serious. A flick that stops on the footer, followed by a tap on the button, would ask for two offsets. If those replies came back in the other order, handler would append them to listsss in the wrong order. So I add a boolean, loading. It is set when a request goes out and cleared at the top of handler.handleMessage for any reply. I also add allLoaded, set once a page shorter than row arrives. The existing handler already hides loadMore in that case, but that stops only the button. A scroll stop on the footer row would still fire without a flag.

Both triggers should go through one method, loadNextPage. It returns at once if loading or allLoaded is set. Otherwise it sets loading, shows the spinner in place of the button, moves start on by row and calls jiazai. The footer listener then shrinks to a single call. onScrollStateChanged calls the same method next to its existing log line. I keep the log so the trace stays the same, and I rewrite the comment that says reaching the footer only logs.

I also use row in place of the literal 5, both for the step and for the short-page test. row is 5, so the offsets still go 0, 5, 10 and a page of 3 still counts as the last one. The step and the test now follow one value instead of two literals that merely agree.

handler2 has no job left once the spinner stays up until the reply. Keeping it posted before the request is exactly what lets the button come back too early. It also has a crash path. Suppose the first request fails: status not "1" shows the toast, and adapter stays null while loadMore is still visible. A tap then posts handler2, which calls notifyDataSetChanged on a null adapter. I remove handler2. The spinner is taken down in handler when any reply arrives. The extra notifyDataSetChanged is not needed, because the append branch already calls it after adapter.setList(listsss).

The footer's restore has to come before the page logic, because the page logic may hide the button. At the top of handleMessage I clear loading and hide layout. In the success branch, a short page sets allLoaded and hides loadMore, and a full page shows loadMore again. Under the old order, handler2 had shown the button before the reply and the short-page check then hid it. The new order gives the same final state.

Failures need their own handling, or automatic loading makes an old flaw worse. Today a failed page still leaves start advanced. If the request for offset 10 comes back with a status other than "1", only the toast appears and start stays at 10. The next tap asks for 15, and rows 10 to 14 never show. I add a small pageFailed helper. It steps start back by row and shows the button again, so the next try asks for the same offset. The step back happens only when adapter is non-null. A non-null adapter means a first page was shown and the failed request was a later one.

The same reasoning covers the first page. loadNextPage moves start on only when adapter is non-null. If the first request fails and the user taps the still-visible button, the retry asks for offset 0 again rather than 5. A successful but empty first page leaves adapter null and sets allLoaded, so nothing is asked for after the "您投递的简历为空" text appears.

The switch currently has only case 200 and no break. I add a break and a default case that calls pageFailed. RequestRunnableList probably reports network failures with some other what value. That still has to be checked, but a default case covers whichever value it uses without my naming it. Without it, such a failure would leave the spinner gone but loadMore never shown again after a tap. The default adds no toast, because the present code shows nothing for such replies either.

The first request from onCreate should also count as in flight. Otherwise a tap before the first reply could start a second request. adapter is still null then, so onScrollStateChanged returns early, but the footer button is already tappable. I set loading to true just before that first jiazai call. The first reply then clears it through the same path as every other reply.

Here is an example. Five rows are loaded, so start is 0. The user drags until firstVisibleItem is 2 with 4 rows visible, then lets go. visibleLastIndex is 5, and lastIndex is adapter.getCount() - 1 + 1 = 5. Today that logs "loading...++++++++++" and nothing more. With the change it also calls loadNextPage: start becomes 5, loading is true and the spinner shows. If that page brings 3 rows, allLoaded is set, loadMore stays hidden and the three rows are appended. A later idle stop on the footer returns at once.

Here is a second example. Pages at 0 and 5 are shown, so start is 5. A tap or scroll sends offset 10 and the reply has status "0". Today the toast shows, start stays 10, and the next request asks for 15. With the change, pageFailed moves start back to 5 and shows the button. The next try moves it to 10 again and asks for the same page.

A test should pin several things down. An idle scroll state with visibleLastIndex equal to adapter.getCount() starts exactly one request, and a second trigger before the reply starts none. After a page of fewer than row items, no further request is sent from either trigger. A failed later page leaves start at its previous value. A tap after a failed first page asks for offset 0 and does not throw. The file's header comment and the comments on start and on the short-page check also need new wording, since they describe the button as the only trigger and handler2 as restoring the footer.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's job applications five at a time. jiazai sends the credentials and
  * the current start offset on a background RequestRunnableList thread, and the reply reaches
  * handler on the main thread. handler builds the adapter from the first non-empty page and appends
- * each later page to that same list. The footer button advances start and asks again, while
- * handler2 restores the footer. The scroll callbacks record the last visible row but only log when
- * the footer is reached.
+ * each later page to that same list. The next page is asked for either by the footer button or by
+ * coming to rest on the footer row while scrolling; loadNextPage sends at most one request at a
+ * time and stops once a page shorter than row arrives. The footer shows its loading row until the
+ * reply is handled, and a failed page is asked for again on the next try.
  */
 package android.ynhr.com.geren;
 
@@ -47,10 +48,20 @@
 	private LinearLayout layout;// list底部加载
 	private ImageButton fangzi_bun;
 	/**
-	 * Offset of the next page, moving 0, 5, 10 as the footer is clicked, in step with row.
+	 * Offset of the page last asked for, moving 0, 5, 10 as further pages are asked for, in step
+	 * with row. A page that fails steps it back so the same offset is asked for again.
 	 */
 	private int start = 0;
 	private int row = 5;
+	/**
+	 * True from the moment a request is sent until handler receives its reply, so a scroll and a
+	 * button click cannot both ask for a page at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page shorter than row arrives; no further page is asked for after that.
+	 */
+	private boolean allLoaded = false;
 	private int visibleLastIndex = 0;// 最后的可视项索引
 	private int visibleItemCount;  //当前窗口可见项总数
 	private TextView nulltext_view;
@@ -69,20 +80,15 @@
 		loadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-                start = start+5;
-				// Posted before the request starts, so the spinner is swapped back for the button
-				// before the response arrives.
-				Message mes = new Message();
-				handler2.sendMessage(mes);
-				jiazai();
+				loadNextPage();
 			}
 
 		});
 		wtdjl_list.addFooterView(resumeList);
 		wtdjl_list.setOnScrollListener(this);
 
+	// The first page counts as in flight too, so the footer cannot ask for another meanwhile.
+	loading = true;
 	jiazai();
 	
 	fangzi_bun.setOnClickListener(new OnClickListener() {
@@ -109,9 +115,42 @@
 
 	
 
+	/**
+	 * Asks for the page after the one shown, from the footer button or from a scroll that comes to
+	 * rest on the footer. Does nothing while a request is in flight or once every page is loaded.
+	 */
+	private void loadNextPage() {
+		if (loading || allLoaded) {
+			return;
+		}
+		loading = true;
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		// Until a first page has been shown there is nothing to move past, so offset 0 is asked
+		// for again.
+		if (adapter != null) {
+			start = start + row;
+		}
+		jiazai();
+	}
+
+	/**
+	 * Undoes the offset step of a page that came back without rows to show, so the next try asks
+	 * for the same page, and brings the footer button back.
+	 */
+	private void pageFailed() {
+		if (adapter != null && start >= row) {
+			start = start - row;
+		}
+		loadMore.setVisibility(View.VISIBLE);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request in flight and takes the loading row away.
+			loading = false;
+			layout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 200:
 				String response = (String) msg.obj;
@@ -125,9 +164,12 @@
 				lists = (List<ApplyjobBean>) pagelists.get(2);
 				Log.i("PAGE", lists.size() + "============");
 				// A page shorter than row means there are no more rows, e.g. 3 of 5 hides the
-				// footer button so no further offset is asked for.
-				if(lists.size()<5){
+				// footer button and stops scroll loading so no further offset is asked for.
+				if(lists.size()<row){
+					allLoaded = true;
 					loadMore.setVisibility(View.GONE);
+				}else{
+					loadMore.setVisibility(View.VISIBLE);
 				}
 			    // A null adapter means nothing has been shown yet; an empty first page leaves it
 			    // null and shows the empty-list text instead.
@@ -157,20 +199,15 @@
 				}
 				}else{
 					Toast.makeText(WTDDJLActivity.this, pagelists.get(1).toString(),Toast.LENGTH_LONG).show();
+					pageFailed();
 				}
-			}
-		}
-	};
-
-	private Handler handler2 = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			adapter.notifyDataSetChanged();
-			Log.i("PAGE", "111111111111111111");
-			layout.setVisibility(View.GONE);
-			loadMore.setVisibility(View.VISIBLE);
-		}
-
+				break;
+			default:
+				// Any other reply carries no page, so the same offset is tried again later.
+				pageFailed();
+				break;
+			}
+		}
 	};
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -190,12 +227,13 @@
 			int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 			// The footer sits one past the last data row, so with 5 loaded rows lastIndex is 5.
 			int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-			// Reaching the footer while idle only logs; loading happens solely through the footer
-			// button.
+			// Coming to rest on the footer asks for the next page, the same as clicking the footer
+			// button; loadNextPage ignores it while a page is in flight or once all are loaded.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& visibleLastIndex == lastIndex) {
 
 				Log.i("LOADMORE", "loading...++++++++++");
+				loadNextPage();
 
 			}
 		}
